The offline-without-copy test's claim that the loading dialog is "gone" can pass without ever looking at the current round's dialog. The loop resets the latest toast between the mounted-storage and removed-storage rounds, but not the latest dialog. The timeout round after the loop resets neither. If a later round showed no loading dialog, or showed it somewhere the shadow does not track, the test would still pass on the first round's dismissed dialog. Each round should prove that its own loading dialog was shown and then dismissed, and that its toast is its own.

In `offlineNoCopy` the test runs three scenarios against the yinghua title. The first two are a loop over mounted and removed external storage with the network off. The third is an online request whose `detail2` answer has been made empty. After each one it checks a toast, checks `ShadowDialog.getLatestDialog().isShowing()` is false, and checks that seasons and episodes are empty. The dialog check reads a static "latest dialog" slot that Robolectric keeps across everything shown in the test. Nothing in the method clears that slot.

The loop comment says "Resetting makes the latest toast belong to this round", and `ShadowToast.reset()` is called for that reason. The same reasoning was never applied to dialogs. In the removed-storage round, suppose the activity shows no loading dialog at all, perhaps because it bails out earlier when storage is missing. Then `getLatestDialog()` still returns the dialog from the mounted round, which was already dismissed, and `assertFalse` passes. The timeout scenario has the same problem. It calls neither reset, so both its dialog check and its toast are judged against leftovers from the loop. For the dialog, that makes the check meaningless whenever the new activity shows nothing.

Take the removed-storage round as an example. Suppose the activity skips the loading dialog on that path but does post the `no_network` toast. Today the toast check passes because the text is right, and the dialog check passes because the slot holds round one's dismissed dialog. The assertion intended to say "loading dialog gone" says only "some dialog in this test was once dismissed". After the fix, the slot is cleared before the activity is built. `getLatestDialog()` then returns null and the test fails, which is the honest result for an activity that never showed its loading state.

There is a second case. The activity shows the dialog again in round two but never dismisses it. Today the check already catches this, because that new dialog becomes the latest and `isShowing()` is true. The fix keeps that behaviour. A cleared slot plus a fresh, still-showing dialog fails the `assertFalse` exactly as before. So the change only closes the stale-pass hole and loosens nothing.

The fix has two parts. Each scenario must clear the latest dialog before it builds its activity. And the dismissal check must insist that a dialog exists before asserting that it is not showing. Robolectric's `ShadowDialog` has a static `reset()`, its resetter, which clears the latest-dialog slot. The file already calls `ShadowToast.reset()` the same way, so calling it alongside fits the existing style. I reset right after the toast reset in the loop, and at the top of the `try` in the timeout scenario. There I also add the missing `ShadowToast.reset()`, so `waitForToast(R.string.network_timeout)` can only be satisfied by a toast from this activity. It cannot see the `no_network` toast still sitting there from the loop.

Requiring a non-null dialog is the sharpening. The existing first-round call already dereferences `getLatestDialog()` without a null guard, and the test describes "loading dialog gone" for every case. So the activity evidently shows a loading dialog on the offline path, and asserting it for every round matches the documented intent rather than inventing a new requirement. I use `assertNotNull` so a missing dialog produces a clear assertion failure rather than a NullPointerException from `isShowing()`.

Two call sites would repeat the same null-then-showing pair. So I put it in a small private static helper next to the other private helpers, with a comment explaining why the null check matters. It needs `android.app.Dialog` for the local variable and a static import of `assertNotNull`, both added in the file's existing import groups. The helper is private and new, so no other code depends on its name.

I considered another way to make the check round-specific: compare the latest dialog's identity to one captured before building the activity. That needs an extra variable per round and still has to handle a null "before". Clearing the slot is simpler and mirrors what the test already does for toasts. I also considered checking the dialog's owner activity, but an owner is not reliably set for dialogs built from a context, so that check would probably be flaky. The reset approach depends only on what the shadow records.

Ordering is the one edge case. The reset must happen before `Robolectric.buildActivity(...).setup()`, because the activity probably shows its loading dialog during setup. A reset afterwards would wipe the very dialog we want to inspect. In the loop I place it next to the toast reset, which already sits before the build. In the timeout scenario I place both resets inside the `try`, before the build. The `finally` that restores `detail2` stays unchanged. The test comment on `offlineNoCopy` and the loop's reset comment both need wording that covers dialogs, so they stay true.

With this in place, each scenario in the test pins down three things: its own toast text, a loading dialog that was actually shown by its own activity and has been dismissed, and an empty seasons-plus-episodes string. The `detailPage` and `offlineCopy` tests do not touch these checks and are unaffected.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Environment;
@@ -68,20 +70,22 @@
 		season(d, 1);
 	}
 
-	@Test // 5: without a cached copy, offline (none kept, or no card): no_network toast; online with an empty answer: network_timeout toast; loading dialog gone, nothing shown
+	@Test // 5: without a cached copy, offline (none kept, or no card): no_network toast; online with an empty answer: network_timeout toast; each round's own loading dialog shown and gone, nothing shown
 	public void offlineNoCopy() throws Exception {
 		setNetwork(-1);
 		// Mounted storage holds no yinghua copy and removed storage has none at all. Both must end
 		// the same way.
 		for (String state : new String[] { Environment.MEDIA_MOUNTED, Environment.MEDIA_REMOVED }) {
 			ShadowEnvironment.setExternalStorageState(state);
-			// Resetting makes the latest toast belong to this round.
+			// Resetting makes the latest toast and the latest dialog belong to this round, so an
+			// earlier round's dismissed dialog cannot stand in for this one.
 			ShadowToast.reset();
+			ShadowDialog.reset();
 			DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("app_name", "yinghua").putExtra("title", "樱花学园")).setup().get();
 			// Idling runs the toast and the dialog dismissal posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(ctx.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertLoadingDismissed();
 			assertEquals("", seasons(d) + episodes(d));
 		}
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -90,11 +94,14 @@
 		// other tests get the normal response.
 		ContentServer.setRaw("detail2", "");
 		try {
+			// As in the loop, the toast and dialog checks below must see only this activity's.
+			ShadowToast.reset();
+			ShadowDialog.reset();
 			DetailActivity d = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("app_name", "yinghua").putExtra("title", "樱花学园")).setup().get();
 			// The answer arrives in the background, so the test waits for the toast instead of
 			// reading it at once.
 			waitForToast(R.string.network_timeout);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertLoadingDismissed();
 			assertEquals("", seasons(d) + episodes(d));
 		} finally {
 			ContentServer.setRaw("detail2", null);
@@ -121,6 +128,14 @@
 				return episodes(d).equals("第1集 第2集 ");
 			}
 		});
+	}
+
+	private static void assertLoadingDismissed() {
+		// Reads the dialog shown since the last ShadowDialog.reset(). A null means this round
+		// showed no loading dialog at all, which must fail rather than pass on an old one.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertFalse(loading.isShowing());
 	}
 
 	private static String seasons(Activity a) {
